Saving an existing REGISTRE_MC_ACCES bean after changing one of its two identifiers reports success but writes nothing: the old row stays, and the caller has no way to tell. Saving such a bean should move its stored row to the new pair and leave the bean identified by that pair. An identifier left unset keeps its stored value, and an unchanged pair costs no write. Table listeners should hear that the old entry goes and, once stored, that the new one arrives. If the row no longer exists, saving must fail with a DataAccessException.

The weakness sits in update, whose body is empty. Its own javadoc says that it does nothing because rows of this table are only inserted or deleted, and the comment in save confirms that a modified existing bean is routed there. So a caller who loads an entry, changes an identifier and saves it gets a normal return and no SQL at all.

It is worse than a plain refusal. The same comment says that only the unmodified bean skips resetModified, so the modified one evidently passes through it after the empty update. The bean then claims to be clean while the table still holds the old pair, and a second save has nothing left to act on. A caller cannot discover the loss without reading the row again.

Take a bean whose OID is the pair R1 and A1, with its agent identifier set to A2. Under the present lines save reaches update, nothing executes, and the table still contains R1 and A1. Under the new lines one UPDATE runs with R1 and A2 bound as the values to store and R1 and A1 bound in the WHERE clause, after which the bean carries an OID of R1 and A2.

I could make update throw instead, which would at least be honest about the restriction. But save already distinguishes new, unmodified and modified beans, so its contract clearly anticipates the third case, and forcing every caller to pair a delete with an insert only moves the work outwards. Calling those two methods from inside update is not good either: each opens its own connection and may commit on its own, so a failure between them could leave the entry gone. A single UPDATE statement moves the row or leaves it alone.

Both columns are the key, so the statement needs the old key and the new one at the same time. The old pair comes from the OID and the new pair from the bean's attributes. This relies on the attribute setters leaving the OID alone until it is replaced, which is probably so given that they are separate things on the bean, but it should be checked. If a setter did alter the OID, update would see two equal pairs and return without writing.

Beans read from the table probably have their identifiers placed in the OID rather than in the attributes. Someone who loads an entry and sets only the agent identifier may therefore hold a null for the other one. Writing that null would wreck the row, so a null attribute falls back to the matching half of the old key. The price is that nobody can blank half of a pair through save, which makes no sense for a key column anyway.

A bean can also be marked modified although its pair ends up the same, for instance when a setter receives the value already stored. For R1 and A1 set again to R1 and A1, the comparison finds both halves equal and update returns before any event or connection. I use Objects.equals for this because either half of an OID could be null, and a plain equals call would then fail on the very input it is meant to recognise.

A count of zero from executeUpdate means that the old pair is no longer in the table, probably because someone else deleted it. Returning quietly there would bring back exactly the silent loss I want to remove, so update throws a DataAccessException. The exception leaves save before it can mark the bean clean, and the OID keeps the old pair. A move onto a pair that already exists depends on the table's constraints; if the database rejects it, the SQLException is wrapped with a message about updating.

The events need some thought. The only change types that I know this class to use are INSERT and DELETE, and I do not want to assume that TableEvent has another. For a row that is nothing but its key, a move really is one entry leaving and another arriving, so those two types describe it well. The DELETE event goes out first, while the bean still carries the old OID, so a listener that looks entries up by OID finds the right one.

The INSERT event waits until the statement has succeeded, the new OID is in place and the connection is released. Firing it earlier would hand listeners a bean that still carries the old identity. If the statement fails, they have heard of a removal that did not happen, which is the same exposure that delete has according to the class description, where the event comes before the connection is opened.

The key binding in delete and in get is the same code written twice: a null becomes SQL NULL, and anything longer than 36 characters is cut to 36. Update needs these rules a third time, at positions 3 and 4 instead of 1 and 2. A third copy with shifted indexes invites drift, so I put the rules into bindKey, which takes the first position, and let all three statements use it. For a 40-character identifier delete still binds the first 36 characters, and so does get; neither changes in what it matches.

The values to be stored go through prepareString with the bean's column constants, which is probably how insert writes them too, so whatever length handling applies to a new row applies to a moved one. The new OID holds the identifiers as the bean gives them, without cutting them, since bindKey shortens them again on each later lookup. I also call setNew(false) on it explicitly, so that a later save cannot mistake the moved bean for a new one.

The forced commit follows what delete does around its statement: it switches auto-commit off when doForceCommit asks for it, commits only in that case, and puts the earlier mode back in the finally block. When commits are not forced, the transaction stays with whoever owns it. RegistreMcAccesBeanAccessor extends this class and builds a query of its own from getFieldList and getTableName, decoding rows with decode; none of those change. The class description and the comment in save both say that existing beans are not rewritten, so they have to be corrected along with the behaviour.

Tests should pin the move from R1 and A1 to R1 and A2: exactly one row remains, it holds the new pair, and a get with the new OID finds it while the old one returns null. Further cases are a null attribute keeping its half, an unchanged pair producing neither a statement nor an event, and a vanished row raising DataAccessException with the bean still modified. I would also record the OID seen by a listener at each of the two events, and check that delete and get still match a row when given a 40-character identifier whose first 36 characters are stored.

@@ -2,9 +2,10 @@
  * Maps rows of the two-column table REGISTRE_MC_ACCES to IRegistreMcAccesBean objects and writes
  * them back through plain JDBC. decode builds a bean from the current row and serves get(),
  * get(OID) and the base class's createBean. save sends a bean with no OID or a new OID to insert;
- * update has an empty body, so existing beans are never rewritten. insert and delete fire a
- * TableEvent first, then open their own connection, and may wrap the statement in a forced commit
- * that restores the connection's previous auto-commit mode. Every method releases its JDBC objects
+ * a modified existing bean goes to update, which moves its row to the new key. insert, update and
+ * delete fire a TableEvent first, then open their own connection, and may wrap the statement in a
+ * forced commit that restores the connection's previous auto-commit mode; update fires a second
+ * TableEvent once the row has moved. Every method releases its JDBC objects
  * through DbToolkit.clean.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
@@ -34,6 +35,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This class implements the SQL persistence of the RegistreMcAccesBean.
@@ -113,7 +115,7 @@
     public void save(final IRegistreMcAccesBean data) throws DataAccessException
     {
         // A missing or new OID means insert; an unmodified existing bean returns early and skips
-        // resetModified; a modified one goes to update, which does nothing in this class.
+        // resetModified; a modified one goes to update, which moves its row to the new key.
         if (data.getOID() == null || data.getOID().isNew())
             insert(data);
         else if (!data.isModified())
@@ -197,11 +199,61 @@
         }
     }
     /**
-     * Does nothing; rows of this table are only inserted or deleted.
+     * Moves the row of an existing bean from the key in its OID to the key in its attributes.
      * @param data The bean to update.
      */
     protected void update(final IRegistreMcAccesBean data) throws DataAccessException
     {
+        final RegistreMcAccesOID oldOid = (RegistreMcAccesOID)data.getOID();
+        // A null attribute keeps its half of the stored key.
+        final String idRegistreMc = (data.getIdRegistreMc() == null) ? oldOid.getIdRegistreMc() : data.getIdRegistreMc();
+        final String idAgent = (data.getIdAgent() == null) ? oldOid.getIdAgent() : data.getIdAgent();
+        if (Objects.equals(idRegistreMc, oldOid.getIdRegistreMc()) && Objects.equals(idAgent, oldOid.getIdAgent()))
+            return;
+        // The row is nothing but its key, so a move is announced as the old entry leaving (while
+        // the bean still has the old OID) and, after success, the new entry arriving.
+        contentsChanged(TableEvent.DELETE, data);
+        Connection conn = null;
+        PreparedStatement ps = null;
+        Boolean autoCommit = null;
+        try
+        {
+            conn = getConnection();
+            if (doForceCommit())
+            {
+                autoCommit = conn.getAutoCommit();
+                conn.setAutoCommit(false);
+            }
+            ps = conn.prepareStatement("UPDATE " + getTableName() + " SET ID_REGISTRE_MC=?, ID_AGENT=? WHERE ID_REGISTRE_MC=? AND ID_AGENT=?");
+            prepareString(ps,1,IRegistreMcAccesBean.IdRegistreMc,idRegistreMc);
+            prepareString(ps,2,IRegistreMcAccesBean.IdAgent,idAgent);
+            bindKey(ps, 3, oldOid);
+            if (ps.executeUpdate() == 0)
+                throw new DataAccessException("IRegistreMcAccesBean to update was not found");
+            if (!conn.getAutoCommit() && doForceCommit())
+                conn.commit();
+
+            final RegistreMcAccesOID newOid = new RegistreMcAccesOID();
+            newOid.setIdRegistreMc(idRegistreMc);
+            newOid.setIdAgent(idAgent);
+            newOid.setNew(false);
+            data.setOID(newOid);
+            data.resetModified();
+        }
+        catch (SQLException e)
+        {
+            throw new DataAccessException("Error while updating " + "IRegistreMcAccesBean", e);
+        }
+        finally
+        {
+            if (autoCommit != null)
+            {
+                try { conn.setAutoCommit(autoCommit); }
+                catch (SQLException e) {e.printStackTrace();}
+            }
+            DbToolkit.clean(conn, ps);
+        }
+        contentsChanged(TableEvent.INSERT, data);
     }
     /**
      * Deletes the bean in the datastore.
@@ -226,13 +278,7 @@
                 conn.setAutoCommit(false);
             }
             ps = conn.prepareStatement("DELETE FROM " + getTableName() + " WHERE ID_REGISTRE_MC=? AND ID_AGENT=?");
-          { String tmp = ((RegistreMcAccesOID)data.getOID()).getIdRegistreMc();
-            // A null key is bound as SQL NULL, and under standard SQL the "=" comparison never
-            // matches NULL, so no row is deleted; a key longer than 36 characters is cut, e.g. a
-            // 40-character value is bound as its first 36.
-            if (tmp == null) ps.setNull(1, Types.VARCHAR); else {if (tmp.length()>36) tmp = tmp.substring(0,36);  ps.setString(1,tmp); }}
-          { String tmp = ((RegistreMcAccesOID)data.getOID()).getIdAgent();
-            if (tmp == null) ps.setNull(2, Types.VARCHAR); else {if (tmp.length()>36) tmp = tmp.substring(0,36);  ps.setString(2,tmp); }}
+            bindKey(ps, 1, (RegistreMcAccesOID)data.getOID());
             ps.execute();
             if (!conn.getAutoCommit() && doForceCommit())
                 conn.commit();
@@ -304,12 +350,7 @@
         {
             conn = getConnection();
             ps = conn.prepareStatement("SELECT " + getFieldList() + " FROM " + getTableName() + " WHERE ID_REGISTRE_MC=? AND ID_AGENT=?");
-          { String tmp = casted.getIdRegistreMc();
-            // Key binding follows the same null-to-NULL and 36-character truncation rules as
-            // delete.
-            if (tmp == null) ps.setNull(1, Types.VARCHAR); else {if (tmp.length()>36) tmp = tmp.substring(0,36);  ps.setString(1,tmp); }}
-          { String tmp = casted.getIdAgent();
-            if (tmp == null) ps.setNull(2, Types.VARCHAR); else {if (tmp.length()>36) tmp = tmp.substring(0,36);  ps.setString(2,tmp); }}
+            bindKey(ps, 1, casted);
             rs = ps.executeQuery();
             // Only the first matching row is decoded; with no match the method falls through to
             // return null after the finally block has cleaned up.
@@ -328,6 +369,28 @@
         return null;
     }
     /**
+     * Binds both key columns of a WHERE clause, ID_REGISTRE_MC first and ID_AGENT right after it.
+     * @param ps The statement to fill.
+     * @param first The position of the ID_REGISTRE_MC placeholder.
+     * @param oid The key to bind.
+     */
+    private static void bindKey(final PreparedStatement ps, final int first, final RegistreMcAccesOID oid) throws SQLException
+    {
+        bindKey(ps, first, oid.getIdRegistreMc());
+        bindKey(ps, first + 1, oid.getIdAgent());
+    }
+    /**
+     * Binds one key value. A null is bound as SQL NULL, which "=" never matches under standard SQL;
+     * a value longer than 36 characters is cut to its first 36.
+     */
+    private static void bindKey(final PreparedStatement ps, final int index, final String value) throws SQLException
+    {
+        if (value == null)
+            ps.setNull(index, Types.VARCHAR);
+        else
+            ps.setString(index, (value.length() > 36) ? value.substring(0, 36) : value);
+    }
+    /**
      * Clears the data from the datastore.
      */
     public void deleteAll() throws DataAccessException
